The published API docs for the channel city endpoints do not tell a reader how to call them. Update is described as PATCH, delete as DELETE and the supported-city lookup as POST, while the real mappings are POST, POST and GET. The ID, channel ID and user-name header parameters carry no description, and the note on the city ID listing speaks of one particular channel although any channel ID is accepted.

Make the docs state the real HTTP method everywhere, and describe each path, query and header parameter. Endpoints, signatures and runtime behaviour must stay as they are.

Every operation here carries two statements about its HTTP method. The Spring mapping annotation decides what the server accepts and what the Feign client sends, and the httpMethod attribute of ApiOperation decides what the docs say. Nothing ties the two together, so they can drift apart, and in three operations they have.

updateById is mapped with PostMapping on /update but documented as PATCH. deleteById is mapped with PostMapping on /delete but documented as DELETE. queryCityChannelSupport is mapped with GetMapping but documented as POST. The first two read like the REST verb somebody would like to have, the third like a value carried over from a neighbouring query. In all three the mapping is the truth, because that is what requests are matched against.

Take a reader who wants to delete the entry with id 42. Under the present lines the docs tell them to send DELETE to /delete with id=42. The mapping takes only POST, so Spring should turn that request away as an unsupported method, and the docs page's own test form most likely fails the same way. With httpMethod set to POST, the documented call is POST /delete?id=42 plus the user header, which is what the mapping expects.

The lookup of supported cities goes wrong in the other direction. For channel 7 the docs now advise POST /queryCityChannelSupport/7, while the method answers GET only. Once the attribute says GET, the documented request and the accepted one are the same. Callers who go through the Feign interface never notice any of this, because Feign builds its request from the mapping annotation; the people misled are those who work from the docs page.

There are two ways to bring the halves into line: change the mappings to PATCH, DELETE and POST, or change the documentation. Changing the mappings would alter the wire protocol between this client and the service, and anything that posts to /update or /delete today would break during a rollout. The documentation is what is wrong, so the documentation is what I correct.

Dropping httpMethod from those three operations and letting the docs tool derive it from the mapping is also possible. It would avoid future drift, but the attribute is written out on the other operations I am touching, and leaving it off in a few places would look like an oversight. I keep the explicit style and put a short remark in the interface comment saying that the attribute has to agree with the mapping, and why.

The second gap is the parameters. deleteById takes an id in the query and a current_user_name header, and the three channel lookups take channelId in the path. No annotation says what any of them means. The header matters most: it is easy to miss for somebody calling by hand, and RequestHeader without further options makes it mandatory. I describe each of the five with name, meaning, required flag, data type and location, and I repeat the meaning in the Javadoc for readers of the source.

For that I choose ApiImplicitParam at method level rather than ApiParam on the arguments. ApiOperation already sits on the interface methods, so the docs tool evidently has to find method annotations there. Whether it also finds annotations on interface arguments probably depends on the framework version, since a controller that implements the interface declares arguments of its own. Method-level descriptions travel the same road as ApiOperation, and they also leave the signatures easy to read. Both annotations come from the Swagger package that is already imported, so no new dependency is involved.

The names must match the bindings exactly, or the docs would show a parameter twice: id, current_user_name with underscores rather than the Java name userName, and channelId. The locations follow from the bindings too: RequestParam gives query, RequestHeader gives header and PathVariable gives path. I set no example values, because a prefilled id on a delete form invites an accident.

Request bodies stay out of this. A body such as the one updateById receives is described by its own model class, and an implicit body parameter that names a class as a string is more fragile than a plain scalar. For updateById I only add Javadoc saying that properties which are not supplied are left alone, which its notes text already states. I write nothing about what the returned Integer means, since the signature does not settle it.

The notes text of queryChannelCityIds names one particular channel, but the method takes channelId from the path and its summary speaks of channels in general. A reader with another channel could conclude that the endpoint is not for them. I reword the note so that it speaks of the given channel.

Compatibility is simple: no method, parameter, return type or path changes, so implementers and Feign callers compile and run as before. The visible difference is in the generated docs, and anyone generating a client from them gets different verbs and probably different operation names for the three corrected entries. A useful test would walk the interface's methods by reflection and assert that each httpMethod equals the verb of its mapping, and that every path, query and header binding has an implicit parameter with the same name and location. The present lines fail both checks, and the new ones should pass.

@@ -8,6 +8,8 @@
 import com.garneno.jk.item.appointment.response.ChannelCityResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -23,6 +25,9 @@
 
 /**
  * 渠道城市API
+ * <p>
+ * 添加、更新、删除统一使用POST提交。
+ * ApiOperation中的httpMethod须与方法上的Mapping注解保持一致，否则接口文档会给出错误的请求方式。
  *
  */
 @Api(tags = "预约挂号：渠道地区 API接口")
@@ -45,15 +50,26 @@
 
     /**
      * 根据ID更新地区信息
+     * <p>
+     * 只更新调用方提供的属性，未提供的属性保持不变
+     *
+     * @param updateReqs 需要更新的地区信息
      */
-    @ApiOperation(value = "根据ID更新地区信息", notes = "根据ID更新地区信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新地区信息", notes = "根据ID更新地区信息-只更新调用方提供的属性", httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody ChannelCityCreateReq updateReqs);
 
     /**
      * 删除地区信息
+     *
+     * @param id       地区信息ID
+     * @param userName 当前用户名，通过请求头current_user_name传递
      */
-    @ApiOperation(value = "删除地区信息", notes = "删除地区信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除地区信息", notes = "删除地区信息", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "地区信息ID", required = true, dataType = "Long", paramType = "query"),
+            @ApiImplicitParam(name = "current_user_name", value = "当前用户名", required = true, dataType = "String", paramType = "header")
+    })
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam(value = "id") Long id, @RequestHeader("current_user_name") String userName);
 
@@ -87,22 +103,37 @@
 
     /**
      * 查询渠道支持的城市
+     *
+     * @param channelId 渠道ID
      */
-    @ApiOperation(value = "查询渠道支持的城市", notes = "查询渠道支持的城市", httpMethod = "POST")
+    @ApiOperation(value = "查询渠道支持的城市", notes = "查询渠道支持的城市", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "channelId", value = "渠道ID", required = true, dataType = "Long", paramType = "path")
+    })
     @GetMapping("/queryCityChannelSupport/{channelId}")
     BaseResponse<Map<Long, List<Integer>>> queryCityChannelSupport(@PathVariable("channelId") Long channelId);
 
     /**
      * 查询渠道所有城市ID
+     *
+     * @param channelId 渠道ID
      */
-    @ApiOperation(value = "查询渠道所有城市ID", notes = "查询渠道160所有城市ID", httpMethod = "GET")
+    @ApiOperation(value = "查询渠道所有城市ID", notes = "查询指定渠道的所有城市ID", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "channelId", value = "渠道ID", required = true, dataType = "Long", paramType = "path")
+    })
     @GetMapping("/queryChannelCityIds/{channelId}")
     BaseResponse<List<Long>> queryChannelCityIds(@PathVariable("channelId") Long channelId);
 
     /**
      * 查询渠道所有城市ID名称
+     *
+     * @param channelId 渠道ID
      */
     @ApiOperation(value = "查询渠道所有城市ID名称", notes = "查询渠道所有城市ID名称", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "channelId", value = "渠道ID", required = true, dataType = "Long", paramType = "path")
+    })
     @GetMapping("/queryChannelCityIdNames/{channelId}")
     BaseResponse<Map<Integer, String>> queryChannelCityIdNames(@PathVariable("channelId") Long channelId);
 }
